Tapping delete on a duplicate row leaves no trace in the app log, so a report that the wrong song was removed can't be investigated. Record each delete request with the song, its group's primary song and the group's size, and warn when the song's id is ambiguous within the group. Keep file paths and stream URLs out of the log. Deleting itself must behave as it does today.

The click action for a duplicate row is a remembered lambda whose whole body is onDeleteSong(dupe). Nothing is written down at that point, so once the row has gone there is no record of which song the button handed over or which group it belonged to. This matters most when ids clash. The comment beside the button already admits that songs sharing an id share a tag, so the code expects such groups. If the receiving side deletes by id, which is probable but still has to be checked, a clash with the primary song could cost the user the copy they meant to keep.

I want the record made here because this class holds the group and the callback together. DuplicateFinderScreen passes in onRemoveDuplicate, and whatever lies behind it receives only a Song, with no primary and no count. Logging in the body of Content would be wrong, since composition can run many times without any user action. The click is the one event worth recording. I log before calling onDeleteSong, so the request is on record even if the callback throws.

The remember keys need care. Today they are onDeleteSong and dupe, which is enough for a lambda that uses only those two. The new lambda also reads group through the enclosing instance. If the group shrinks while a row's song stays equal, the old keys would keep a lambda tied to the earlier instance, and it would report a stale count. Adding group as a key fixes that, and the comment above it has to say so. The song passed to the callback stays the same.

Take a primary song with id 7 and duplicates 12 and 15, where 12 has the path /music/a.mp3. Tapping delete on 12 now calls the callback and logs nothing. Afterwards it logs "Delete requested: song=12, source=file, primary=7, duplicates=2" and then calls the callback with the same song. If the primary is 7 and both duplicates also have id 7, the info line is followed by two warnings: one that the id equals the primary song's, and one that 2 duplicates share it. Neither warning blocks the delete, because refusing it would change behaviour nobody asked to change. The source is only a word: file, stream, or none when both path and streamUrl are blank. Paths can reveal personal folder names and stream URLs may carry access details, so neither belongs in a log.

A test should click a row and check that the callback receives that row's song exactly once, and that the info line carries the right ids and count. Further cases should cover an id equal to the primary's, an id repeated among the duplicates, and a group with distinct ids that produces no warning. One more should recompose with a smaller group and check that the count follows it. These tests need a device or an environment that provides android.util.Log, as the plain JVM stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,10 +33,34 @@
 import com.example.data.repository.DuplicateGroup
 import com.example.model.Song
 
+private const val TAG = "DuplicateGroupContent"
+
 internal class DuplicateGroupContent(
     private val group: DuplicateGroup,
     private val onDeleteSong: (Song) -> Unit
 ) {
+    // Records which song a delete button is about to hand over, and warns when its id does not
+    // single it out in the group. Paths and stream URLs are deliberately kept out of the log.
+    private fun logDeleteRequest(song: Song) {
+        val source = when {
+            song.path.isNotBlank() -> "file"
+            song.streamUrl.isNotBlank() -> "stream"
+            else -> "none"
+        }
+        Log.i(
+            TAG,
+            "Delete requested: song=${song.id}, source=$source, " +
+                "primary=${group.primarySong.id}, duplicates=${group.duplicates.size}"
+        )
+        if (song.id == group.primarySong.id) {
+            Log.w(TAG, "Song id ${song.id} is also the id of the group's primary song")
+        }
+        val sameIdCount = group.duplicates.count { it.id == song.id }
+        if (sameIdCount > 1) {
+            Log.w(TAG, "Song id ${song.id} is shared by $sameIdCount duplicates in the group")
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -91,10 +116,14 @@
                             maxLines = 1
                         )
                     }
-                    // Keyed on both callback and song, the lambda is reused across recompositions
-                    // and rebuilt when either changes, so a click deletes this row's current song.
-                    val deleteSongAction = remember(onDeleteSong, dupe) {
-                        { onDeleteSong(dupe) }
+                    // Keyed on callback, group and song, the lambda is reused across recompositions
+                    // and rebuilt when any of them changes, so a click deletes this row's current
+                    // song and logs it against the current group.
+                    val deleteSongAction = remember(onDeleteSong, group, dupe) {
+                        {
+                            logDeleteRequest(dupe)
+                            onDeleteSong(dupe)
+                        }
                     }
                     // The song id in the tag lets tests find one row's button; songs sharing an id
                     // share a tag.
